The login screen can get stuck on its loading view. After login is tapped, the form disappears, and the only thing that brings it back is a failure reply. If the reply never comes, or comes in a form the screen does not recognise, the user has nothing to do but leave. Pressing back while waiting closes the screen outright. A success that arrives afterwards can still dispatch the login or account-switch events.

Logging in should end within a bounded time, and back during a login should cancel it and return to the form. Late replies from abandoned attempts must be ignored.

Today startLogin validates the fields, checks the network and hides the keyboard. It then hides loginForm and loginScrollView, shows loadingView and posts message 10 to the background handler. handleBackgroundMessage reads both input fields, works out whether the password is the stored token, and creates one Message, myMsg. It passes a UserCallback to UserManager.login that only fills in what and obj. Straight after login returns, it sends myMsg to the UI handler. handleUiMessage acts on 20 (success, routed by fromType) and on 30, which is the only branch that makes the form visible again.

The first weakness is that last step. The callbacks fill in the message, but the send happens after login returns. If UserManager.login completes on another thread, or calls back later, myMsg leaves with what still 0. The comment in that method says so itself: handleUiMessage then matches no case. The loading view stays up for good, and the success or failure that arrives later writes into a message that has already been sent. The screen has no timer, so nothing ends that wait.

The second weakness is back handling while the loading view shows. onKeyDown and onBackClicked both call exitPage, which finishes the activity. The login request is not tied to the screen state in any way. If a success reply reaches handleUiMessage after the user has backed out, the normal path still dispatches event 1 and broadcasts the return to the game. With fromType 3 and isRestartOnAccountChange, it can even restart the app. The user's choice to leave has no effect on the outcome.

A smaller point in the same path: the background handler reads accountInput and passwordInput on the background thread, at the moment the message is handled. Reading widgets off the UI thread is fragile, and the values may differ from what was validated in startLogin. I want the request to carry exactly what startLogin validated. So startLogin captures both strings into volatile fields, and the background handler logs in with those. The comment that describes the old timing has to be rewritten to match.

To tell a live reply from an abandoned one, I number the requests. startLogin increments a volatile loginRequestId and sets a volatile loginPending flag. The background handler reads the number once and copies it into arg1 of each reply. handleUiMessage accepts a 20 or 30 only if loginPending is still set and arg1 equals the current number. Anything else is dropped before it can close the screen or show a stale error. That covers cancelled requests, timed-out requests, and replies from a request that a newer one has replaced.

The replies themselves move into the callbacks. onSuccess builds a new Message with what 20, the user and the request number, and sends it. onFailed does the same with 30 and the error text. This removes the what-0 case completely, whether login calls back synchronously or later. prepareUserBundle still runs only when getGameType returns 0, as it does now.

A synchronous what-0 check would be a tempting shortcut, but it would not help. If the callback comes later, the check could only show a generic error while a real success is still on its way. Posting from the callbacks is the honest fix. The timeout covers the remaining case, where login never calls back at all.

For the timeout I use a Handler on the main looper and a Runnable. Each time a login starts, the Runnable is removed and posted again with a 20000 ms delay. When it runs and loginPending is still set, it ends the wait and shows the form with "登录超时，请稍后重试". Ending the wait clears loginPending and removes the pending Runnable. It happens on every exit path: an accepted reply, the timeout, a cancel, and onDestroy. That way no timer fires into a destroyed activity. I considered posting on loadingView, but that relies on LoadingView being a plain View. A Handler makes no assumption about that widget.

The code that restores the form is now needed in three places: the failure reply, the timeout and the cancel. So the body of case 30 becomes a helper that takes the error text. A failure still shows the server message, or "未知错误" when it is empty, exactly as before. Cancelling shows "已取消登录", so the user knows the attempt was abandoned rather than refused.

Back handling changes only while a login is pending. onBackClicked cancels and stays on the form. onKeyDown cancels and returns true, so super.onKeyDown does not also finish the activity. When no login is pending, both keep today's behaviour: exitPage, and for the key, the event still goes on to super.onKeyDown. The comment above the back case has to say this. One limit: cancelling only drops the reply. UserManager may still finish its own work for that request, and may probably remember the user. The screen simply no longer acts on the result.

Duplicate requests need a guard. startLogin returns at once if a login is already pending, so a second tap or a dialog button cannot start another one. A harder case is cancelling and starting again before the background handler has run the first message. Two messages of 10 are then queued, and both would read the newest number. I keep a lastHandledRequestId that only the background thread touches. A message whose number was already sent is skipped, and so is one whose request is no longer pending. Each attempt therefore produces at most one network call.

On memory ordering: startLogin writes the two strings first, then the number, then the flag, and all of these are volatile. The background handler reads the flag and the number before the strings. It therefore sees the strings that belong to that number. All UI-side reads happen on the main thread. The existing comparison against currentUser's token still runs on the snapshot, so the decision between from 1 and 0 does not change.

Two examples. Suppose login calls back asynchronously with a success for "player01". Today myMsg is sent with what 0, nothing matches, and the loading view stays. After the change, onSuccess sends what 20 with arg1 1. handleUiMessage sees loginPending set and the number 1 current, ends the wait, and follows the fromType branch as before. Now suppose the user presses back two seconds into a login with fromType 1. Today the activity finishes, and a success arriving later still dispatches event 1 and broadcasts the return to the game. After the change, the form returns showing "已取消登录". The later reply, with arg1 1, fails the loginPending check and is ignored.

A test should cover several cases: a callback that runs after login returns and still ends the loading state; the timeout restoring the form with its message after 20000 ms; and a late success after a cancel or a timeout that dispatches no event, sends no broadcast and does not finish. It should also check that a second startLogin during a pending login sends nothing, and that back with no pending login still finishes the screen.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +84,49 @@
 	 * onCreate never registered when the layout was missing.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * How long startLogin waits for a reply before it gives the form back with a timeout message.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Number of the latest login request. Every reply carries the number it was started with in
+	 * arg1, and handleUiMessage drops a reply whose number is not the latest one.
+	 */
+	private volatile int loginRequestId = 0;
+	/**
+	 * True from startLogin until an accepted reply, a timeout or a cancel ends the wait.
+	 */
+	private volatile boolean loginPending = false;
+	/**
+	 * Last request number the background handler has sent; only the background thread uses it.
+	 */
+	private int lastHandledRequestId = 0;
+	/**
+	 * Account and password as they stood when startLogin validated them; the background handler
+	 * logs in with these instead of reading the input fields.
+	 */
+	private volatile String pendingUserName;
+	private volatile String pendingPassword;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives the form back when no reply ended the wait in time; a reply that comes later is
+	 * dropped because loginPending is already cleared.
+	 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+		{
+			if (ClassVerifier.PREVENT_VERIFY) {
+				System.out.println(Hack.class);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if(loginPending){
+				endLoginWait();
+				showLoginForm("登录超时，请稍后重试");
+			}
+		}
+	};
 	
 	public LoginActivity() {
 		// Hack.class is referenced only when ClassVerifier.PREVENT_VERIFY is true; this has no
@@ -346,6 +391,11 @@
 	 * 开始登录，先做输入验证，然后切换显示进度，然后请求是否成功
 	 */
 	private void startLogin(){
+		// A second request while one is waiting is ignored, so a double tap or a dialog button
+		// cannot start two logins.
+		if(loginPending){
+			return;
+		}
 		// Input is checked again because the reboot and register dialogs also call this method. A
 		// failing check leaves the form visible with the error text from the validators.
 		if(validateInputs()){
@@ -354,11 +404,19 @@
 				return;
 			}
 			hideSoftInput(LoginActivity.this);
-			// The form and scroll view are hidden while the loading view shows. Only the failure
-			// reply (30) makes them visible again.
+			// The fields are captured here on the UI thread; the background handler logs in with
+			// these values even if the fields change while the request waits.
+			pendingUserName = accountInput.getText().toString();
+			pendingPassword = passwordInput.getText().toString();
+			loginRequestId++;
+			loginPending = true;
+			// The form and scroll view are hidden while the loading view shows. A failure reply
+			// (30), the timeout or a cancel by the back key makes them visible again.
 			loginForm.setVisibility(View.GONE);
 			loginScrollView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
+			timeoutHandler.removeCallbacks(loginTimeoutTask);
+			timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
 			sendEmptyBackgroundMessage(loginMessageWhat);
 		}
 	}
@@ -457,10 +515,16 @@
 	public void handleBackgroundMessage(Message msg) {
 		switch(msg.what){
 			case loginMessageWhat:
-				// The fields are read on the background thread at the moment the request is
-				// handled, not when login was tapped.
-				final String userName = accountInput.getText().toString();
-				final String password = passwordInput.getText().toString();
+				// The request number and the account and password captured by startLogin are read
+				// together. A request that was cancelled or timed out before this runs, or one
+				// that has already been sent, is not sent again.
+				final int requestId = loginRequestId;
+				if(!loginPending || requestId == lastHandledRequestId){
+					break;
+				}
+				lastHandledRequestId = requestId;
+				final String userName = pendingUserName;
+				final String password = pendingPassword;
 				long appId = SDKCore.getAppId();
 				long tAppId = 0;
 				int from = 0;
@@ -472,10 +536,8 @@
 				}else{
 					from = 0;
 				}
-				// The callbacks fill only what and obj of this message. It is sent right after
-				// login returns, so if neither callback has run by then, what stays 0 and
-				// handleUiMessage matches no case.
-				final Message myMsg = new Message();
+				// Each callback sends its own reply tagged with the request number, so a callback
+				// that runs after login returns still reaches handleUiMessage.
 				UserManager.getInstance().login(userName, password, appId, from, tAppId, new UserCallback() {
 					{
 						if (ClassVerifier.PREVENT_VERIFY) {
@@ -490,25 +552,36 @@
 						if(SDKCore.getGameType() == 0){
 							SdkUtils.prepareUserBundle(user);
 						}
-						myMsg.obj = user;
-						myMsg.what = 20;
+						Message reply = new Message();
+						reply.obj = user;
+						reply.what = 20;
+						reply.arg1 = requestId;
+						sendUiMessage(reply);
 					}
 					
 					@Override
 					public void onFailed(String errorMsg) {
-						myMsg.obj = errorMsg;
-						myMsg.what = 30;
+						Message reply = new Message();
+						reply.obj = errorMsg;
+						reply.what = 30;
+						reply.arg1 = requestId;
+						sendUiMessage(reply);
 					}
 				});
-				sendUiMessage(myMsg);
 				break;
 		}
 	}
 	
 	@Override
 	public void handleUiMessage(Message msg) {
+		// Replies from a request that timed out, was cancelled or was replaced are dropped, so
+		// they cannot close the screen, dispatch an event or show a stale error.
+		if((msg.what == 20 || msg.what == 30) && !isCurrentLoginReply(msg)){
+			return;
+		}
 		switch(msg.what){
 			case 20:
+				endLoginWait();
 				User user = (User)msg.obj;
 				Bundle bundle = new Bundle();
 				//如果是账号切换
@@ -552,15 +625,46 @@
 			case 30:
 				// Failure brings the form back and shows the server message, or a fixed "unknown
 				// error" text when the message is empty.
-				loadingView.setVisibility(View.GONE);
-				loginScrollView.setVisibility(View.VISIBLE);
-				loginForm.setVisibility(View.VISIBLE);
+				endLoginWait();
 				String errorMsg = (String) msg.obj;
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(TextUtils.isEmpty(errorMsg)?"未知错误":errorMsg);
+				showLoginForm(TextUtils.isEmpty(errorMsg)?"未知错误":errorMsg);
 				break;
 		}
 
+	}
+	
+	/**
+	 * A reply counts only while a login is pending and it carries the latest request number.
+	 */
+	private boolean isCurrentLoginReply(Message msg){
+		return loginPending && msg.arg1 == loginRequestId;
+	}
+	
+	/**
+	 * Ends the current wait: later replies for it are dropped and the timeout no longer fires.
+	 */
+	private void endLoginWait(){
+		loginPending = false;
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+	}
+	
+	/**
+	 * Hides the loading view, shows the form again and puts the given text in errorText.
+	 */
+	private void showLoginForm(String error){
+		loadingView.setVisibility(View.GONE);
+		loginScrollView.setVisibility(View.VISIBLE);
+		loginForm.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(error);
+	}
+	
+	/**
+	 * Abandons the pending login and returns to the form; a reply that still arrives is ignored.
+	 */
+	private void cancelLogin(){
+		endLoginWait();
+		showLoginForm("已取消登录");
 	}
 
 	private void showAccountDialog(){
@@ -712,13 +816,23 @@
 	
 	@Override
 	protected void onBackClicked() {
+		// While a login is pending, the title back button cancels it instead of closing.
+		if(loginPending){
+			cancelLogin();
+			return;
+		}
 		exitPage();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode) {
-        // The back key finishes the screen, and the event is still passed to super.onKeyDown.
+        // While a login is pending, the back key cancels it and the event is consumed. Otherwise
+        // it finishes the screen, and the event is still passed to super.onKeyDown.
         case KeyEvent.KEYCODE_BACK:
+            if(loginPending){
+                cancelLogin();
+                return true;
+            }
             exitPage();
             break;
 
@@ -733,6 +847,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timeout must not fire into a destroyed screen, and a late reply is dropped.
+		endLoginWait();
 		if(receiverRegistered){
 			receiverRegistered = false;
 			unregisterReceiver(userPasswordReceiver);
